Every message-box entry has to be built in several steps today. Code creates an empty entry and then calls two, three or four setters to give it a type and its payload: text, friend or stock. Nothing keeps the type and payload together when an entry is created, and the Parcelable reader rebuilds entries the same piecemeal way.

Callers should be able to build a complete entry (type, optional friend, optional stock, text) in a single expression. Unparcelling should go through that same construction path.

Existing code using the empty constructor and setters must keep working, and the parcel contents must not change.

The class is a plain holder with four fields: `contentType`, `userFriend`, `stock` and `contentText`. It has only a no-argument constructor and one setter per field. Every caller that builds an entry follows the same routine. It creates an empty `UserBoxContent`, then sets the content type and whichever payload the type calls for. The message activity sets the type, then the text, and later the stock. The review screen sets text, type, friend and stock in turn. The bean converter creates an empty entry and then sets the friend.

The class's own `createFromParcel` works the same way. It creates an empty instance and calls each setter as it reads each value. Between the first and last setter call the object is half built. The type may already say what payload it carries while that payload is still missing.

What I want is a way to describe an entry in one expression, with the type and its payload given together. I also want one construction path that both callers and the parcel reader use, so the field assignments live in one place.

I will add a full constructor that takes all four values in declaration order: type, friend, stock, text. Around it I will add three shorter constructors for the shapes callers actually build. A text entry takes type and text. A friend entry takes type, friend and optional text. A stock entry takes type, stock and optional text. Each of the shorter ones delegates to the full constructor and passes null for the payload it does not carry. The fields keep the same values they would get from an empty instance plus setters.

I am keeping the no-argument constructor and every setter exactly as they are. Callers rely on them and on the class being mutable. For example, the message activity sets the stock after reading the friend's nickname.

I considered a builder or fluent setters, so that calls could be chained. Fluent setters would mean changing the setters' return type from void. Existing call sites would still compile as statements, but the setters would no longer look like ordinary bean setters, and the class would gain a second style of building for no real benefit. A separate builder class is too much for four fields. Constructors are the smallest addition that gives a one-expression build and that the parcel reader can use as well.

I also considered static factory methods named after content types. The type is a free-form string here, and the known names come from an enum defined elsewhere. Hard-coding some of those names in this class would duplicate that enum and might drift from it. So the constructors take the type string as given, just as `setContentType` does.

The parcel reader gets rewritten to read the four values into locals, in exactly the order `writeToParcel` writes them. It then hands them to the full constructor. I deliberately read into named locals rather than nesting the reads as constructor arguments. Java does evaluate arguments left to right, but locals make the required order obvious, and they keep the existing comment about reading the friend before the stock next to the reads it describes.

`writeToParcel` stays untouched. The bytes written and read are the same as before: the type string, the friend parcelable or its null marker, the stock parcelable or its null marker, then the text. This matters because the parcel format is what other components read back.

There is one edge case. The friend and stock constructors share the same arity, (String, X, String). A caller writing `new UserBoxContent(type, null, text)` with a bare null would get an ambiguity error. No caller does that today, because all existing code uses the empty constructor. Anyone who really wants a text-only entry has the two-argument constructor, and the full constructor takes explicit nulls without ambiguity, since it is the only constructor with four parameters. A caller passing null there should cast or use the text constructor.

Null values behave as before. `readParcelable` returns null for a null marker, and the constructor stores it unchanged. A round trip of an entry without friend or stock therefore still yields nulls for both.

Here are two examples. Today, a text entry "TEXT" / "hi" needs `new UserBoxContent()`, `setContentType("TEXT")` and `setContentText("hi")`. Afterwards, `new UserBoxContent("TEXT", "hi")` yields the same object: type "TEXT", friend null, stock null, text "hi". Parcelling either one writes "TEXT", a null marker, a null marker and "hi", and reading that parcel back produces an equal set of field values through the full constructor.

A stock entry built as `new UserBoxContent("STOCKINFO", stock, null)` carries the stock and has null friend and text. That matches what the empty constructor plus `setContentType` and `setStock` gives today.

A test should pin these things down. Each shorter constructor should fill exactly the fields it names and leave the others null. A parcel round trip should preserve all four fields, both with and without friend and stock present. Finally, an entry built with the empty constructor and setters should unparcel to the same values as one built with the full constructor.

The header comment currently says what an entry holds and how it travels through the parcel. I will extend it to mention that entries can now be built in one step as well as through setters, so the description still matches the class.

@@ -1,6 +1,8 @@
 /*
  * Holds one message-box entry (a type string, optional friend and stock objects, and text) and
- * sends it between Android components as a Parcelable. Nested objects are written with
+ * sends it between Android components as a Parcelable. An entry can be created empty and filled
+ * through the setters, or built in one step with a constructor that takes the type together with
+ * its payload; reading from a Parcel uses the full constructor. Nested objects are written with
  * writeParcelable and read back with their own class loaders, in the order written.
  */
 package com.evritec.sifa.beans;
@@ -17,6 +19,38 @@
 
     public UserBoxContent() {
         super();
+    }
+
+    /**
+     * Builds a plain text entry without friend or stock.
+     */
+    public UserBoxContent(String contentType, String contentText) {
+        this(contentType, null, null, contentText);
+    }
+
+    /**
+     * Builds an entry that refers to a friend; the text may be null.
+     */
+    public UserBoxContent(String contentType, UserFriend userFriend, String contentText) {
+        this(contentType, userFriend, null, contentText);
+    }
+
+    /**
+     * Builds an entry that refers to a stock; the text may be null.
+     */
+    public UserBoxContent(String contentType, Stock stock, String contentText) {
+        this(contentType, null, stock, contentText);
+    }
+
+    /**
+     * Builds an entry with every field given; friend, stock and text may each be null.
+     */
+    public UserBoxContent(String contentType, UserFriend userFriend, Stock stock, String contentText) {
+        super();
+        this.contentType = contentType;
+        this.userFriend = userFriend;
+        this.stock = stock;
+        this.contentText = contentText;
     }
 
     public String getContentText() {
@@ -76,16 +110,14 @@
         
         @Override
         public UserBoxContent createFromParcel(Parcel source) {
-            UserBoxContent userBoxContent = new UserBoxContent();
-            userBoxContent.setContentType(source.readString());
+            // Read into locals in the order writeToParcel wrote them: type, friend, stock, text.
+            String contentType = source.readString();
             // UserFriend's class loader resolves the stored class name, and the friend must be
             // read before the stock because it was written first.
             UserFriend userFriend = source.readParcelable(UserFriend.class.getClassLoader());
-            userBoxContent.setUserFriend(userFriend);
             Stock stock = source.readParcelable(Stock.class.getClassLoader());
-            userBoxContent.setStock(stock);
-            userBoxContent.setContentText(source.readString());
-            return userBoxContent;
+            String contentText = source.readString();
+            return new UserBoxContent(contentType, userFriend, stock, contentText);
         }
     };
 
